The dispatch methods of the camera suspend lambda repeat the same boilerplate for almost every variant. In `create`, the four variants that bind the invocation argument each spell out the same three steps: build the task, store the argument in `first`, return it. In `invoke`, fourteen branches make an identical create-then-run call and differ only in the receiver cast. Adding or changing a variant means editing several near-identical lines, and a slip in one branch is easy to miss. Shrink both methods so the shared steps appear once, with no change in behaviour for any variant.

Two methods in this class repeat the same work for each variant, and only a small part of each branch differs. In `create`, variants 0, 6, 7 and the default branch each declare nothing new. They assign `task = new CameraSuspendTask(<cast of this.second>, continuation, n)`, then `task.first = value`, then `return task`. The only differences between the four are the cast on `this.second` and the variant number passed to the constructor. The other variants return straight from a constructor call, so the shared `CameraSuspendTask task;` local at the top of `create` exists only for these four.

In `invoke`, all fourteen branches end with the same expression: `((CameraSuspendTask) create(<receiver>, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit)`. What varies is the cast on the receiver. Variants 0 and 6 cast to `d3.b_2`. Variant 7 uses no cast. Variants 1 to 5 and 8 to 12 cast to `y_2`. The default branch casts to `q0_2`. The real information in `invoke` is a mapping from variant to receiver check, and the switch hides it inside fourteen copies of the call.

For `create`, I want one small private static helper that takes the captured `second`, the bound value, the continuation and the variant. It builds the task with the existing `(Object second, Continuation, int)` constructor, sets `first`, and returns it. Each of the four cases then shrinks to a single `return`. The casts on `this.second` stay in the call arguments, so a mistyped field still fails with the same `ClassCastException` at the same point. The explicit `13` in the default branch stays too, so its comment that the default always builds variant 13 remains true. The `task` local goes away because nothing uses it after that.

I considered a fourth constructor that also takes `first`, but constructors with four arguments already exist in two orders. One of them, `(Object first, Object second, Continuation, int)`, has exactly the shape a binding constructor would want. A fifth overload would be confusing, and calling the existing one instead would change which constructor runs. The two constructors do the same thing today, but the comment on the three-argument constructor describes exactly the bind-after-construction flow. Keeping that flow in a named helper fits the comment better. The public constructors stay untouched, because other code may build these tasks directly.

For `invoke`, the switch should only compute the receiver to bind, with grouped case labels per cast type. One `create`/`invokeSuspend` call then follows the switch. The explicit casts must stay. They are downcasts from `Object`, so the compiler still emits the type check even though the result goes into an `Object` local. A receiver of the wrong type for variant 0 therefore still throws `ClassCastException` before `create` runs, as it does now. The order of evaluation is also unchanged: the receiver is checked first and the completion is cast second, as before.

Another option is to drop the switch in `invoke` entirely and pass `receiver` through unchecked, since `create` only stores it for four variants and ignores it for the rest. That would be a simpler body, but it would silently accept wrong receivers that currently fail fast. That is a behaviour change nobody asked for. So I keep the checks and merge only the shared tail.

The comment on variant 7 about taking its element without a cast still applies, so it moves with the case. I also put a short comment above the new switch saying that only the receiver check differs between variants. That way a later reader doesn't put per-variant logic back into the call. The local `kind` that held `this.variant` becomes unnecessary, and the switch reads the field directly, as `create` and `invokeSuspend` already do.

Two examples show that the results match. First, take a task of variant 3 invoked with a `y_2` receiver. Today the variant 3 branch casts the receiver to `y_2`, and `create` builds a fresh variant 3 task from `(w2_2) this.first` and `(l4_2) this.second`, ignoring the receiver. `invokeSuspend(Unit)` then runs the pending/job step. Under the new code, the grouped `y_2` case does the same cast, then the shared call runs the same `create` and `invokeSuspend`. Second, take a task whose variant is 20. It falls to the default in both switches. Today `invoke` casts the receiver to `q0_2`, and `create` builds a variant 13 task whose `first` is that receiver. Under the new code, the default case casts to `q0_2`, and `create` calls the helper with `(q0_2) this.second`, the value, the continuation and 13. The helper produces a task with the same `second`, `first` and variant.

For variant 0 called with an object that is not a `d3.b_2`, both versions throw `ClassCastException` from the cast in `invoke`, before any task is built. For variant 7 with an arbitrary object, both versions pass it straight through and the new task's `first` holds that object, ready for the queue-pruning body.

Edge cases in the helper are minor. It does not touch `this`, so it can be static and carries no captured state by accident. `first` is non-final exactly so it can be assigned after construction, and the helper does that straight away, with no code running between construction and assignment. The same happens today. `invokeSuspend` does not change, and neither do the cast types in `create` for variants 1 to 5 and 8 to 12.

A test should pin down the mapping for every variant. For each variant, it should invoke a task with a receiver of the expected type and check that the resulting behaviour matches: for example, variant 13 returns `Boolean.valueOf(...)` from the `z2.c_2` comparison using the bound receiver as `first`. For variants 0, 6 and 13, it should also check that a wrongly typed receiver throws `ClassCastException`. For variant 7, it should check that a plain `Object` receiver is accepted. It should also check that an out-of-range variant number rebuilds as 13.

The public surface is unchanged: all three constructors, the fields, and the signatures of `create`, `invoke` and `invokeSuspend` stay the same. No caller sees any difference.

@@ -104,6 +104,16 @@
         this.second = second;
     }
 
+    /**
+     * Builds a task for the variants that take first from the invocation argument and binds that
+     * argument straight away.
+     */
+    private static CameraSuspendTask bindReceiver(Object second, Object value, kotlin.coroutines.Continuation continuation, int variant) {
+        CameraSuspendTask task = new CameraSuspendTask(second, continuation, variant);
+        task.first = value;
+        return task;
+    }
+
     public CameraSuspendTask(Object first, Object second, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -113,12 +123,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        CameraSuspendTask task;
         switch (this.variant) {
             case 0:
-                task = new CameraSuspendTask((Function1) this.second, continuation, 0);
-                task.first = value;
-                return task;
+                return bindReceiver((Function1) this.second, value, continuation, 0);
             case 1:
                 return new CameraSuspendTask((c0.f_2) this.first, (b0.c_2) this.second, continuation, 1);
             case 2:
@@ -130,13 +137,9 @@
             case 5:
                 return new CameraSuspendTask((q1_2) this.first, (String) this.second, continuation, 5);
             case 6:
-                task = new CameraSuspendTask((Set) this.second, continuation, 6);
-                task.first = value;
-                return task;
+                return bindReceiver((Set) this.second, value, continuation, 6);
             case 7:
-                task = new CameraSuspendTask((n7.o_2) this.second, continuation, 7);
-                task.first = value;
-                return task;
+                return bindReceiver((n7.o_2) this.second, value, continuation, 7);
             case 8:
                 return new CameraSuspendTask((ba.e) this.first, (i_2) this.second, continuation, 8);
             case 9:
@@ -149,9 +152,7 @@
                 return new CameraSuspendTask((g0_2) this.first, (w0_2) this.second, continuation, 12);
             default:
                 // The default branch always builds variant 13, whatever this.variant held.
-                task = new CameraSuspendTask((q0_2) this.second, continuation, 13);
-                task.first = value;
-                return task;
+                return bindReceiver((q0_2) this.second, value, continuation, 13);
         }
     }
 
@@ -161,39 +162,35 @@
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int kind = this.variant;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
+        // Only the check on the receiver differs between variants; binding and running are shared.
+        Object bound;
+        switch (this.variant) {
             case 0:
-                return ((CameraSuspendTask) create((d3.b_2) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit);
-            case 1:
-                return ((CameraSuspendTask) create((y_2) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit);
-            case 2:
-                return ((CameraSuspendTask) create((y_2) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit);
-            case 3:
-                return ((CameraSuspendTask) create((y_2) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit);
-            case 4:
-                return ((CameraSuspendTask) create((y_2) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit);
-            case 5:
-                return ((CameraSuspendTask) create((y_2) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit);
             case 6:
-                return ((CameraSuspendTask) create((d3.b_2) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit);
+                bound = (d3.b_2) receiver;
+                break;
             case 7:
                 // Variant 7 takes its element without a cast, so any object can be queued.
-                return ((CameraSuspendTask) create(receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit);
+                bound = receiver;
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 8:
-                return ((CameraSuspendTask) create((y_2) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit);
             case 9:
-                return ((CameraSuspendTask) create((y_2) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit);
             case 10:
-                return ((CameraSuspendTask) create((y_2) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit);
             case 11:
-                return ((CameraSuspendTask) create((y_2) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit);
             case 12:
-                return ((CameraSuspendTask) create((y_2) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit);
+                bound = (y_2) receiver;
+                break;
             default:
-                return ((CameraSuspendTask) create((q0_2) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit);
+                bound = (q0_2) receiver;
+                break;
         }
+        return ((CameraSuspendTask) create(bound, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit);
     }
 
     /**
